The connect screen's platform and device type can disagree. The starting platform is always Windows, even on a device where Windows has no connection types and is left out of the choices, and the screen then looks up a list that does not exist. Handing over a device type of another platform leaves the platform as it was.

Open on a platform that is offered, still Windows whenever possible. Let the platform follow the device type. Let the screen pick a platform through the view model, with a matching device type, bringing back the one that platform had before.

The view model holds the picked platform in platformState and the picked device type in deviceTypeState, and nothing ties the two together after construction. The constructor sets the platform to Dispatcher2.Windows and the device type to the first of that platform's deviceTypes, so they begin as a pair. From then on deviceRemover is just deviceTypeState::setValue, which writes one half of the pair.

The starting value is the sharper problem. The comment on entries says that platforms whose list of connection types is empty for the current enabled flag are left out, and nothing there makes an exception for Windows. ConnectScreen takes entries[viewModel.platformState.getValue()] and casts it to a List of ConnectionType. If Windows is dropped, that lookup gives null, and a cast of null to a non-null Kotlin list type fails. Whether any device really gets an empty list for Windows depends on ConnectionTypes, which I still have to check, but the constructor shouldn't lean on it.

Take an enabled flag for which Windows has no types and one other platform, call it B, has some. Under the present lines platformState holds Windows and entries.get(Windows) is null. Under the new ones the starting platform is the first key of entries, which is B, and the device type is B's first. Where Windows is offered, both values come out exactly as they do now, which matters because that is probably the usual case.

If entries is empty there is no good answer. I keep Windows there: it is what happens today, it keeps the state non-null, and inventing an empty selection would push a new null case onto everything that casts the value of platformState to Dispatcher2. The screen still has no list to show then, and I don't claim to solve that.

The second half is the device type. ConnectCollector checks devices.containsKey and then calls deviceRemover.accept, so it passes types that belong to some offered platform, not necessarily the picked one. Say the screen opens on Windows with its first type w1, and the collector hands over b2, which only B lists. Today deviceTypeState becomes b2 and the platform is still Windows as far as this sink is concerned. With the change the platform becomes B and the type b2. The collector may well write the platform itself next to that call; if it does, the sink has merely done it a moment earlier.

The devices map already answers which platform a type belongs to, so I use it and build no second lookup. It has one trap, stated in its own comment: a type listed under two platforms maps to the later one. Asking devices first would therefore pull the user off an earlier platform when they pick a type that platform lists itself. So I first ask whether the current platform lists the type, and only consult devices when it does not.

A type that no offered platform lists is still written to deviceTypeState with the platform unchanged, as today. Refusing it would be stricter, but ConnectCollector already guards its own call, and another caller may rely on the write going through. For platforms I choose differently. There is no existing sink to stay compatible with, and accepting a platform outside entries would recreate the missing-list problem, so such a value is ignored.

Picking a platform needs a rule for the device type. If the new platform also lists the current type, keeping it is the least surprising. Otherwise the choice is between always falling back to the platform's first type and restoring what was there before. Falling back alone would throw away a pick every time someone glances at another platform and returns, so I remember the type each platform was left with. In the example, after the move to B, picking Windows again gives w1 back; had the user changed Windows to a second type before leaving, that second type would return.

I record the type at the moment a platform is left, in the one method that writes both refs. Recording on each pick would miss code that writes deviceTypeState directly, which is possible since the field is public. Before storing, I check that the platform being left really lists the type, so a mismatched pair written from outside never comes back as a restored choice. The memory lives only as long as the view model; keeping it longer is a separate question about saved settings.

The order of the two writes is deliberate. ConnectScreen collects deviceTypeState as state but reads platformState with a plain getValue. If the device type went first, a recomposition triggered by it could read the old platform. Writing the platform first means anyone woken by the device type finds the matching platform. The opposite observer, one that collects platformState and reads the type plainly, would see the old type for a moment, and I accept that since this screen works the other way round.

I could have merged platform and type into one state ref, which would make the pair atomic. But both fields are public and read separately by the screen, so that would force other files to change. Deriving the platform from the type alone fails too, because of types shared by two platforms. Keeping the fields and routing picks through consumers fits the way this class already takes its input. The collectors and a tap on the screen probably arrive on the same thread, but I mark both pick methods synchronized anyway, since each now reads, remembers and writes twice.

The way of connecting stays out of this. A new platform may not offer the one currently chosen, but that ref is the app-wide choice and outlives the view model, so silently rewriting it on a platform switch would change something the user set elsewhere. Several comments do have to change: the class header says all consumers write straight into their refs, deviceRemover's says it just sets deviceTypeState, and the constructor names Windows as the fixed start.

One thing to confirm is CollectionUtils.firstOf on an empty collection. Today it only runs for Windows, and now it can run for any offered platform. Every platform probably lists at least one device type, since a platform without one would be useless on this screen, so I call it the same way as before. Code that writes platformState directly keeps compiling and behaving as it does, but it should move to the new consumer to benefit.

Tests should pin the start on Windows when it is offered, the start on the first offered platform when it is not, and Windows again when nothing is. For the picks, I want a type of another platform moving the platform, a shared type leaving the platform where it is, an unknown type changing only the device type, and a platform outside entries changing nothing. The last case is the round trip: leave a platform with its second type, pick another platform that lacks that type, come back, and find the second type again and not the first.

@@ -3,8 +3,10 @@
  * chosen way of connecting, whether discovery is running, and the device's Bluetooth name. The
  * constructor sets everything up in order. It narrows the platforms to those that have connection
  * types, shares two state refs with ConnectionViewModel, and builds a lookup from device type to
- * platform. Only then does it start the collector tasks, and it reads the Bluetooth name last. The
- * consumer fields write straight into their state refs, and the scan button posts to scanEvents.
+ * platform. Only then does it start the collector tasks, and it reads the Bluetooth name last. A
+ * platform or a device type handed to its consumer field moves the other one along when the two
+ * would disagree, and a platform gets back the device type it was left with. The other consumer
+ * fields write straight into their state refs, and the scan button posts to scanEvents.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.enums.EnumEntries;
 
@@ -23,7 +26,8 @@
     public final boolean enabled;
     /**
      * Maps each platform, in enum order, to its list of connection types; platforms whose list is
-     * empty for the current enabled flag are left out.
+     * empty for the current enabled flag are left out. The screen opens on one of its keys, if
+     * there are any, and platformSink takes nothing but its keys.
      */
     public final LinkedHashMap entries;
     public final ConnectionViewModel connectionViewModel;
@@ -33,8 +37,18 @@
      */
     public final AtomicStateRef connectionState;
     public final AtomicStateRef enabledState;
+    /**
+     * The picked platform and device type. Picks go through platformSink and deviceRemover, which
+     * keep the two in agreement. They write platformState first, so whoever reacts to
+     * deviceTypeState by reading platformState finds the matching platform there.
+     */
     public final AtomicStateRef platformState;
     public final AtomicStateRef deviceTypeState;
+    /**
+     * Maps each platform that has been left to the device type it was left with, for as long as
+     * this view model lives. Only moveTo writes to it.
+     */
+    private final Map lastDeviceTypes;
     public final AtomicStateRef discoveringState;
     public final AtomicStateRef nameState;
     public final AtomicStateRef connectEvents;
@@ -49,11 +63,18 @@
     public final java.util.function.Consumer booleanSink;
     /**
      * Filled in the constructor from entries only, so device types of dropped platforms are
-     * absent; a device type listed under two platforms maps to the later one.
+     * absent; a device type listed under two platforms maps to the later one. deviceRemover looks
+     * here only for a device type that the picked platform does not list.
      */
     public final Map devices;
     /**
-     * Sets deviceTypeState to the value it is given.
+     * Picks the platform it is given, together with a device type of that platform. A platform
+     * that entries does not hold is ignored.
+     */
+    public final java.util.function.Consumer platformSink;
+    /**
+     * Sets deviceTypeState to the value it is given, and moves platformState to a platform that
+     * lists it when the picked one does not.
      */
     public final java.util.function.Consumer deviceRemover;
     /**
@@ -93,10 +114,14 @@
         this.entries = new LinkedHashMap(nonEmpty);
         this.connectionState = connectionViewModel.connectionState;
         this.enabledState = connectionViewModel.networkState;
-        this.platformState = new AtomicStateRef(Dispatcher2.Windows);
-        // The device type starts as the first one of the starting platform (Windows), so the two
-        // selections begin in agreement.
-        this.deviceTypeState = new AtomicStateRef(CollectionUtils.firstOf(((Dispatcher2)this.platformState.getValue()).deviceTypes));
+        // The screen looks up the connection types of the picked platform in entries, so the
+        // starting platform has to be one that entries holds.
+        final Dispatcher2 firstPlatform = startingPlatform(this.entries);
+        this.platformState = new AtomicStateRef(firstPlatform);
+        // The device type starts as the first one of the starting platform, so the two selections
+        // begin in agreement.
+        this.deviceTypeState = new AtomicStateRef(CollectionUtils.firstOf(firstPlatform.deviceTypes));
+        this.lastDeviceTypes = new LinkedHashMap();
         this.discoveringState = new AtomicStateRef(false);
         this.nameState = new AtomicStateRef(null);
         this.connectEvents = new AtomicStateRef(null);
@@ -111,7 +136,9 @@
                 this.devices.put(deviceType, platform);
             }
         }
-        this.deviceRemover = this.deviceTypeState::setValue;
+        // These two go through methods, not straight into a ref: each may have to move both refs.
+        this.platformSink = this::selectPlatform;
+        this.deviceRemover = this::selectDeviceType;
         this.connectionSink = this.connectionType::setValue;
         this.logTag = new Pair5("Connect", "ConnectViewModel");
         // The collectors receive this, so they are launched only after every final field above has
@@ -158,6 +185,44 @@
         }
     }
 
+    /**
+     * Keeps the current device type if the new platform lists it too; otherwise takes the one the
+     * platform was last left with, or its first one if it has not been left before.
+     */
+    private synchronized void selectPlatform(final Object platform) {
+        if (!this.entries.containsKey(platform)) {
+            return;
+        }
+        Object deviceType = this.deviceTypeState.getValue();
+        if (!listsDeviceType(platform, deviceType)) {
+            deviceType = this.lastDeviceTypes.get(platform);
+            if (deviceType == null) {
+                deviceType = CollectionUtils.firstOf(((Dispatcher2) platform).deviceTypes);
+            }
+        }
+        this.moveTo(platform, deviceType);
+    }
+
+    /** A device type that no offered platform lists is still set, and the platform then stays. */
+    private synchronized void selectDeviceType(final Object deviceType) {
+        Object platform = this.platformState.getValue();
+        if (!listsDeviceType(platform, deviceType) && this.devices.containsKey(deviceType)) {
+            platform = this.devices.get(deviceType);
+        }
+        this.moveTo(platform, deviceType);
+    }
+
+    private void moveTo(final Object platform, final Object deviceType) {
+        final Object oldPlatform = this.platformState.getValue();
+        final Object oldDeviceType = this.deviceTypeState.getValue();
+        // a pair that does not match is not worth coming back to
+        if (listsDeviceType(oldPlatform, oldDeviceType)) {
+            this.lastDeviceTypes.put(oldPlatform, oldDeviceType);
+        }
+        this.platformState.setValue(platform);
+        this.deviceTypeState.setValue(deviceType);
+    }
+
     /** The scan button: asks the screen, which holds the context, to start the code scanner. */
     public final void onScanClicked() {
         DatabaseFiles.update(this.scanEvents);
@@ -167,4 +232,21 @@
     public final Pair5 getKey() {
         return this.logTag;
     }
+
+    /** Windows if it is offered or if nothing is, otherwise the first platform offered. */
+    private static Dispatcher2 startingPlatform(final Map entries) {
+        if (entries.isEmpty() || entries.containsKey(Dispatcher2.Windows)) {
+            return Dispatcher2.Windows;
+        }
+        return (Dispatcher2) entries.keySet().iterator().next();
+    }
+
+    private static boolean listsDeviceType(final Object platform, final Object deviceType) {
+        for (final Object listed : ((Dispatcher2) platform).deviceTypes) {
+            if (Objects.equals(listed, deviceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
